A switch's performance state is tied to the virtual fabric context it had when the switch was first seen. If the switch later moves to another virtual fabric ID, or virtual fabrics are turned on or off for it, the same state stays in use and the new context never reaches it, so performance polling can keep asking in the wrong context. We want the state to follow the context that inventory reports, without needing the switch to disappear first. Contradictory reports within one poll must not make it flip back and forth, and the log should show each move.

The processor keeps one performance state per switch in switchPerformanceMap, keyed by what SwitchUpdate.getKey returns. For each update it looks the key up, and only when nothing is found does it construct a state, passing the switch, the virtual fabric context from getVsanId, the flag for disabled ports and the id resolver. After that it calls updateFromFoundation with the switch and the resolver, whether the state is new or old.

The gap is in what the second call carries. The context goes into the constructor and nowhere else, and updateFromFoundation receives neither the update nor its getVsanId value. For a switch that is already in the map, a different context in a later update is therefore read by nobody here. The state could only learn of it by deriving the context from the switch object itself, which is unlikely given that the constructor asks for it separately.

Take a switch with key 10:00:00:05:1e:00:00:01 that is first reported with context VF:10. The map is empty for that key, so a state is built with VF:10. An administrator then changes the virtual fabric ID and a later update says VF:20. Under the present lines the lookup succeeds, the constructor is skipped, and the state built with VF:10 stays. With the new lines the recorded VF:10 is compared with VF:20, they differ, and a fresh state is built with VF:20 and takes the old one's place under the same key.

The second example is a switch that starts with no context at all, so getVsanId gives null, and is later reported as VF:128 because virtual fabrics have been enabled. Today the state built with null remains. Afterwards null and VF:128 compare as different and the state is rebuilt. Null has to count as a proper value in both directions, which is why I compare with Objects.equals and store null in the map as it comes. A TreeMap accepts null values, and an absent record cannot be mistaken for a null one, because the comparison is only made when a state exists and every state is recorded together with its context.

I could instead ask the state object for its context, or give it a setter. Either means relying on or extending another class, and a setter raises a harder question: the state probably holds earlier counter readings, and readings taken in one virtual fabric should not be subtracted from readings taken in another. Building a new state avoids mixing them. The cost is probably one interval without a usable difference for that switch, which is better than a wrong one.

So the processor itself remembers the context, in virtualFabricContexts, under the same keys as switchPerformanceMap. To keep the two in step, I put construction into one helper, createPerformanceState, which stores the state and records the context together. Both the first sighting and the move go through it. The removal loop in finishFoundationData drops the key from both maps, so a removed switch leaves no stale record behind and a returning one starts clean.

The awkward case is two updates for the same key. The default logical switch has the same WWN as its chassis, so one report can probably carry that WWN once as a logical switch with VF:128 and once as a chassis with null. Today the second update finds a state and leaves its context alone. A bare comparison would break that: VF:128 would be built, then null would replace it, and on the next changed report the pair would be built and discarded again.

I settle this by letting only the first update for a key in each poll decide the context. contextsSettledInCurrentPoll collects the keys, and the boolean from its add call tells me whether the update is the first. For the pair above, VF:128 arrives first and settles the key, and the null that follows changes nothing but is still handed to updateFromFoundation, as it is today. Keeping the set for the whole poll, not just one report, extends the same protection to two originators that describe one switch differently in the same poll.

The set is emptied in startFoundationData, next to the place where the other per-poll sets roll over. I prefer that to emptying it at the end, because a poll that never finishes then cannot leave keys behind that would block a legitimate move in the following one. What this does not prevent is two originators disagreeing in alternate polls, each being first in its own. That would rebuild the state each time, but I see no basis in these lines for trusting one originator over the other, so the most recent information wins.

The rebuild happens while reports are being processed, before the poll is known to succeed. That matches how a new switch already gets its state at this point, and a report that arrived is valid information even if another originator fails later. Removal stays conditional on a successful poll. The work is done inside the existing synchronized block, and both helpers say that the lock must be held. The performance package takes its map through getPerformanceStateMap, so nothing changes in how it asks for the states; it will probably meet the new object the next time it fetches the map.

A move is unusual enough that an operator should be able to see it, so I log one info line with the key, the old context and the new one. Nothing is logged when the context is unchanged. It still has to be checked that a context change always arrives as a switch update, since the comparison only sees updates that reach this loop.

Tests should pin down that VF:10 followed by VF:20 in a later poll gives a different state object, that repeating VF:10 keeps the same object, and that null to VF:128 and back both rebuild. A further case should send VF:128 and then null for one key within one poll and expect the VF:128 state to survive. The last should remove a switch after a successful poll and bring it back in another context, expecting one fresh state and no message about a move.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -39,6 +40,16 @@
 	 */
 	private  Map<String, BrocadePerformanceState> switchPerformanceMap = new TreeMap<>();
 
+	/**
+	 * The virtual fabric context each state in switchPerformanceMap was built with, under the same
+	 * keys. For example "VF:128", or null for a switch polled without a context. Guarded by this.
+	 */
+	private final Map<String, String> virtualFabricContexts = new TreeMap<>();
+
+	// Switches whose virtual fabric context has been decided in the current foundation poll.
+	// Later updates of the same switch in that poll leave the context alone.
+	private final Set<String> contextsSettledInCurrentPoll = new HashSet<>();
+
 
 	public BrocadeFoundationDataProcessor(BrocadeFabricPerformancePackage thePackage)
 	{
@@ -63,6 +74,7 @@
 		// switches become removal candidates, and each report or skip removes the ones it covers.
 		switchesSeenInPreviousPollButNotCurrentPoll = switchesSeenInCurrentPoll;
 		switchesSeenInCurrentPoll = new HashSet<>();
+		contextsSettledInCurrentPoll.clear();
 	}
 
 
@@ -154,13 +166,22 @@
 				for (SwitchUpdate switchUpdate : switchUpdates)
 				{
 					Switch aSwitch = switchUpdate.getSwitch();
-					// State is kept across polls. Only updateFromFoundation refreshes an existing
-					// entry.
-					BrocadePerformanceState switchPerformance = switchPerformanceMap.get(switchUpdate.getKey());
+					String key = switchUpdate.getKey();
+					// One WWN can come twice in a poll, for example as the default logical switch and
+					// as its chassis. Only the first update decides the context, so that the two do
+					// not keep replacing each other's state.
+					boolean decidesContext = contextsSettledInCurrentPoll.add(key);
+					// State is kept across polls and refreshed by updateFromFoundation, unless the
+					// switch has moved to another virtual fabric context.
+					BrocadePerformanceState switchPerformance = switchPerformanceMap.get(key);
 					if (switchPerformance == null)
 					{
-                        switchPerformance = new BrocadePerformanceState(thePackage, aSwitch, switchUpdate.getVsanId(), switchUpdate.isAllPortsDisabled(), data.getIdResolver());
-                        switchPerformanceMap.put(switchUpdate.getKey(), switchPerformance);
+						switchPerformance = createPerformanceState(switchUpdate, data);
+					} else if (decidesContext && isContextChanged(switchUpdate))
+					{
+						logger.info(thePackage.getLogPrefix() + " - Virtual fabric context of switch " + key + " changed from "
+								+ virtualFabricContexts.get(key) + " to " + switchUpdate.getVsanId());
+						switchPerformance = createPerformanceState(switchUpdate, data);
 					}
 
 
@@ -196,6 +217,7 @@
 					for (String key : switchesSeenInPreviousPollButNotCurrentPoll)
 					{
 						switchPerformanceMap.remove(key);
+						virtualFabricContexts.remove(key);
 						logger.warn(thePackage.getLogPrefix() + " - Removed inactive switch: " + key);
 					}
 				} else
@@ -263,6 +285,31 @@
 
 	}
 
+	/**
+	 * Builds the state of a switch, replacing any earlier one, and records the virtual fabric
+	 * context it is built with. The caller must hold the lock on this.
+	 */
+	private BrocadePerformanceState createPerformanceState(SwitchUpdate switchUpdate,
+			FoundationDataReport<DefaultSwitchFoundationSummaryData> data)
+	{
+		String key = switchUpdate.getKey();
+		BrocadePerformanceState switchPerformance = new BrocadePerformanceState(thePackage, switchUpdate.getSwitch(),
+				switchUpdate.getVsanId(), switchUpdate.isAllPortsDisabled(), data.getIdResolver());
+		switchPerformanceMap.put(key, switchPerformance);
+		virtualFabricContexts.put(key, switchUpdate.getVsanId());
+		return switchPerformance;
+	}
+
+	/**
+	 * Tells whether a switch that already has a state is now reported in another virtual fabric
+	 * context. The caller must hold the lock on this.
+	 */
+	private boolean isContextChanged(SwitchUpdate switchUpdate)
+	{
+		// Null is a context of its own here: the switch is polled without a virtual fabric.
+		return !Objects.equals(virtualFabricContexts.get(switchUpdate.getKey()), switchUpdate.getVsanId());
+	}
+
 	private static boolean isDefaultSwitch(LogicalSwitch logicalSwitch) {
 		// The default switch is the logical switch whose WWN equals its chassis WWN.
 		return logicalSwitch.getWWN().equals(logicalSwitch.getChassisWWN());
